The home-page activity popup gives the screen that creates it no way to learn what the user did with it. Today a fragment constructs it and forgets it. It cannot tell whether the user closed the popup with the close button, followed the activity to its web page, or simply tapped the background or pressed back. So the host cannot refresh its own state, record the outcome, or show the next home window once this one is gone. Hosts should be able to optionally receive these outcomes. Existing callers that pass only a context and a bean must keep working unchanged.

The popup's constructor inflates the layout, binds the views with ButterKnife, loads the bean's image when `getImgUrl()` is non-empty, and calls `showAsDropDown()` right away. After that the instance lives on its own. The fragment that creates it does `new PopopWindowHomeHuoDong(getContext(), homeWindowsBean);` and keeps no reference. Everything that happens afterwards is handled inside `onViewClicked`.

That method already tells three outcomes apart. On `R.id.button_clear` it stores `true` through `setHomewin2`. On `R.id.button_ok` it works out a URL: the bean's jump link, or a fixed activity page with `Id=` plus the bean id. It then starts `WebActivity` with the window name. On `R.id.linear` it does nothing. In every case it then calls `popup.dismiss()`. There is also a fourth path outside that method. `showAsDropDown()` sets a background drawable, outside-touchable and focusable, so a tap outside the content or the back key closes the popup without any click handler running.

None of this reaches the host. The close flag goes into shared preferences, and the comment on that case says it is never read back here. The host also has no hook for "the popup is gone". So a home screen that wants to queue a second window, update a badge, or count opens against closes has nothing to attach to. I want the popup to report, optionally, a close, a jump together with the URL actually used, and the fact that it has been dismissed by any route.

I'll define a small nested listener interface with three methods, each receiving the bean. `onClose` is for the close button. `onJump` takes the bean and the resolved URL. `onDismiss` covers the popup going away for any reason. I pass the URL rather than letting the host recompute it, because the fallback rule (empty jump link, so the fixed page with the id) lives only here. Duplicating it in a caller would let the two drift apart.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The constructor shows the popup immediately, so a setter called after construction would technically still arrive before any tap. But a constructor argument makes it impossible to miss an early outside tap. It also keeps the "build and show in one call" style the class already has. The existing fragment call still compiles and behaves exactly as today, because with a `null` listener every notification is skipped.

For the dismiss notification I hook the popup's own dismiss listener rather than calling `onDismiss` at the end of `onViewClicked`. Calling it from the click handler would miss the outside-touch and back-key paths, which are exactly the ones where the host learns nothing today. `PopupWindowCompat` is probably a subclass of the platform `PopupWindow`, since it takes `setBackgroundDrawable`, `setOutsideTouchable`, `setFocusable` and `showAtLocation`. If so, `setOnDismissListener` with a `PopupWindow.OnDismissListener` is available on it. That still has to be checked when building, and it needs the `android.widget.PopupWindow` import. I install it in the constructor before `showAsDropDown()`, so it is in place before the popup can be dismissed at all.

Ordering follows from that. In `onViewClicked` the action callbacks run inside their `case` branches, and the unconditional `popup.dismiss()` after the switch fires the dismiss listener. So a host always sees `onClose` or `onJump` first and `onDismiss` last, and sees `onDismiss` exactly once per dismissal. For the jump I notify after `WebActivity.starteWebActicity`, so the web page is already being launched when the host hears about it. The stored close flag is written before `onClose`, so a host that reads preferences in its callback sees the new value. The `R.id.linear` branch stays empty and produces only `onDismiss`, the same as an outside tap. That matches its current meaning of "dismiss without choosing".

Take a bean with an empty jump link, id 42 and some window name. Today a tap on OK starts the web activity with the fixed URL ending in `Id=42` and dismisses the popup, and the host hears nothing. With a listener, the host gets `onJump(bean, url)` with that same URL ending in `Id=42`, then `onDismiss(bean)`. A tap on the close button today stores `true` via `setHomewin2` and dismisses. Afterwards it still does that, followed by `onClose(bean)` and `onDismiss(bean)`. A back press today just closes the popup. Afterwards it produces only `onDismiss(bean)`.

There are some edge cases. A host that calls `getPopopWindow().dismiss()` itself also gets `onDismiss`. I think that is right, since the popup really is gone. The listener is read at the moment of each event, and the field stays `null` for two-argument callers, so each notification is guarded by a null check. The bean passed to callbacks is the same `mHomeWindowsBean` used for the image, URL and title, which keeps everything consistent with the existing field comment about reading the bean again on each OK tap.

Nothing else in the file needs to change. The image loading, the show location, the background and focus settings, the URL fallback, the preference write, and the dismiss-after-every-click behaviour all stay as they are. The class header still describes the behaviour correctly. The generated view binding keeps calling `onViewClicked` with the same signature, and the field comments stay true.

A test should cover several things. With a recording listener, a click on `button_ok` for a bean with an empty jump link and id 42 yields one `onJump` whose URL ends in `Id=42`, followed by one `onDismiss`. A click on `button_ok` for a bean with a jump link passes that link unchanged. A click on `button_clear` yields `onClose` then `onDismiss`, with no `onJump`. A click on `linear`, or an external dismiss, yields `onDismiss` alone. The two-argument constructor must still show the popup and must not throw on any click.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +41,24 @@
   * at construction.
   */
  HomeWindowsBean mHomeWindowsBean;
+    /**
+     * Optional receiver of what the user did with the popup; null when the caller does not care.
+     */
+    private OnHuoDongListener mListener;
 
 
     public PopopWindowHomeHuoDong(Context context, HomeWindowsBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the close, the jump and the final
+     * dismiss to the given listener, which may be null.
+     */
+    public PopopWindowHomeHuoDong(Context context, HomeWindowsBean bean, OnHuoDongListener listener) {
         this.context = context;
         mHomeWindowsBean=bean;
+        mListener = listener;
         View menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_home_shouyeshar, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, menuLayout);
@@ -53,6 +67,16 @@
         if (!TextUtils.isEmpty(mHomeWindowsBean.getImgUrl())) {
             Tools.showAdImage(image, mHomeWindowsBean.getImgUrl(),3);
         }
+        // Installed before showing, so every way out (buttons, outside touch, back key, or a
+        // dismiss by the caller) reaches the listener exactly once.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener != null) {
+                    mListener.onDismiss(mHomeWindowsBean);
+                }
+            }
+        });
         showAsDropDown();
     }
 
@@ -78,6 +102,9 @@
             case R.id.button_clear:
                 // A close stores true through setHomewin2. This class never reads that value back.
                 UserEntityUtils.getSharedPre().setHomewin2(context, true);
+                if (mListener != null) {
+                    mListener.onClose(mHomeWindowsBean);
+                }
                 break;
             case R.id.button_ok:
                 String HttpUrl=mHomeWindowsBean.getJumpLinkUrl();
@@ -89,6 +116,9 @@
                 }
 
                 WebActivity.starteWebActicity(context, HttpUrl, mHomeWindowsBean.getWindowName());
+                if (mListener != null) {
+                    mListener.onJump(mHomeWindowsBean, HttpUrl);
+                }
                 break;
             // The linear container has no action of its own, so tapping it only reaches the
             // dismiss below.
@@ -100,5 +130,27 @@
         popup.dismiss();
     }
 
+    /**
+     * Outcomes of the home activity popup. onClose or onJump come first when a button caused the
+     * dismiss; onDismiss always comes last, once per dismissal.
+     */
+    public interface OnHuoDongListener {
+        /**
+         * The close button was tapped; the close has already been stored.
+         */
+        void onClose(HomeWindowsBean bean);
+
+        /**
+         * The OK button was tapped and the web page was started with the given url, which is the
+         * bean's jump link or, when that is empty, the fallback activity page for its id.
+         */
+        void onJump(HomeWindowsBean bean, String url);
+
+        /**
+         * The popup is gone, whatever the reason.
+         */
+        void onDismiss(HomeWindowsBean bean);
+    }
+
 
 }
